When a stream reports its current song in the common "Artist - Song" form, the track info puts the whole string under the item title and leaves the artist field blank, although the artist's name is right there. Please fill in the artist from such a title and show only the song under the item title. Titles that do not clearly name an artist, including numeric ranges such as "Psalm 23 - 24", should appear whole with a blank artist, as they do now. Album and year stay blank. This gives listeners properly separated details of what is playing.

Today onStreamInfo treats the song title as one opaque piece of text. If metadata.getSongTitle() is not empty, it is joined to item.getTitle() with two line separators and stored in activity.trackInfoTitle. Further down, activity.trackInfoArtist is set to an empty string whatever the stream said. So the activity has a field for the artist, and the stream often carries the value, but nothing connects the two.

Stream titles commonly follow the convention of artist, a hyphen with a space on each side, then song. That is a convention and not a guarantee, so I want to use it only when it gives a sensible answer and otherwise leave the result exactly as it is. The dialog opened by showDialog(2) probably already displays trackInfoArtist when it has text. That still has to be checked in the activity, but filling the field is the right step here either way.

I take the first occurrence of the spaced hyphen as the boundary. Requiring the spaces keeps hyphenated names such as "Al-Amin" in one piece. Taking the first and not the last means that "Choir - Amani - Live" gives the artist "Choir" and the song "Amani - Live", which fits better, because extra qualifiers normally trail the song. Both halves are trimmed, so stray padding around the separator does not reach the fields.

Two conditions guard the split. The part before the separator must contain something other than whitespace, and the part after it must contain at least one letter. The second matters for this content: the comment beside the title code uses "Psalm 23" as its example song, and a range such as "Psalm 23 - 24" would otherwise yield an artist called "Psalm 23" and a song called "24". The price is that a real song with a purely numeric name stays unsplit, which loses nothing compared with today. A title like "Psalm 23 - The Shepherd" is still split, with "Psalm 23" as the artist. No textual rule can tell that from a performer's name, so I accept it.

With the item "Psalms" and the song title "Choir - Amani", the present lines store Psalms, a blank line and then "Choir - Amani" as the title, and an empty artist. The new lines store Psalms, a blank line and "Amani", with "Choir" as the artist. With "Psalm 23 - 24" the search finds a separator at index 8 but no letter after it, so the result is -1: the title keeps the full "Psalm 23 - 24" and the artist stays empty, the same as now.

The search goes into a small private static method that returns an index or -1, because the decision is the only delicate part and reads better apart from the field assignments. I considered a regular expression, but it would hide the letter rule and gain little. Returning an index also lets the caller cut both halves without a holder object for the pair. The separator itself becomes a constant, since both the search and the cut depend on its text and length.

The unconditional blanking of the artist has to go from its current spot after the if and else, or it would wipe out the value just extracted. Instead each path sets the field: the metadata path to the artist or to an empty string, and the path without metadata to an empty string. That way an artist from an earlier item cannot linger on the activity. Album and year keep their shared blanking. The header comment says that the artist is blanked in both cases, so it needs rewording too.

Audio41425 constructs this callback with itself and an audio item, and the constructor is untouched, so that call keeps working. A test should pin down a plain split, several separators, a title without one, the numeric range, a title with nothing before or after the separator, an empty song title, and absent metadata following an item that did have an artist.

@@ -2,13 +2,17 @@
  * Handles stream metadata for one item. It closes dialog 3, releases the task, fills the
  * activity's track-info fields and opens dialog 2. With metadata, the song title is added under
  * the item title, and a text block is built with status, listener counts and bitrate. Without
- * metadata, only the item title is used and the block is empty. Artist, album and year are blanked
- * in both cases.
+ * metadata, only the item title is used and the block is empty. A song title of the form
+ * "Artist - Song" is split and its artist goes to the artist field, which is blank otherwise. Album
+ * and year are blanked in both cases.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 final class TrackInfoCallback41425 implements StreamMetadataListener
 {
+	// Streams commonly send "Artist - Song". The spaces keep hyphenated names in one piece.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Audio41425 activity;
 	final AudioItem item;
 
@@ -28,10 +32,21 @@
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			final String delim = System.getProperty("line.separator");
 			
+			final String songTitle = metadata.getSongTitle();
+			final int separator = findArtistSeparator(songTitle);
+			final String song;
+			if (separator != -1) {
+				activity.trackInfoArtist = songTitle.substring(0, separator).trim();
+				song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			} else {
+				activity.trackInfoArtist = "";
+				song = songTitle;
+			}
+
 			// For example, item "Psalms" and song "Psalm 23" give Psalms, a blank line, then Psalm
 			// 23.
-			if (metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + delim + delim + metadata.getSongTitle();
+			if (song.length() > 0) {
+				activity.trackInfoTitle = item.getTitle() + delim + delim + song;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -55,8 +70,8 @@
 		} else {
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
+			activity.trackInfoArtist = "";
 		}
-		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -66,4 +81,23 @@
 		activity.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	/*
+	 * Returns the index of the separator between artist and song, or -1 if the title does not
+	 * clearly name an artist. There must be text before the separator and a letter after it, so a
+	 * range such as "Psalm 23 - 24" stays whole.
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index == -1 || songTitle.substring(0, index).trim().length() == 0) {
+			return -1;
+		}
+		for (int i = index + ARTIST_SEPARATOR.length(); i < songTitle.length(); i++) {
+			if (Character.isLetter(songTitle.charAt(i))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
